When an activity built on this base class is recreated by a configuration change such as a rotation, it always gets a brand new presenter, and anything the old one had loaded or started is lost. A screen should be able to opt in to keeping its presenter through such a recreation, with the presenter moved to the new activity instance. A subclass also needs a way to tell whether it received a kept presenter or a fresh one, so that it does not start its work twice. Screens that do not opt in must behave exactly as they do now.

Today `onCreate` sets the layout, calls `getDeclaredPresenter(getClass())` without any condition, and binds the activity to the result. `onDestroy` then unbinds it. A rotation destroys one activity instance and creates another, so the presenter is thrown away with the first instance even though it is detached from the view by then. The split between presenter and view looks made for the presenter to outlive the view, but nothing here lets it do so.

The platform already has a channel for this. `onRetainNonConfigurationInstance` is called on the outgoing activity during a recreation, and `getLastNonConfigurationInstance` hands the object to the incoming one in the same process. The class extends the plain `android.app.Activity`, so both are available without a new import or dependency. A static map of presenters would need keys and a rule for when to drop entries, and `savedInstanceState` can only carry data, not a live object. The platform hook avoids both problems, and it is not called when the activity simply finishes.

It has to be opt-in. Keeping a presenter means it goes through `unbind` and then a second `bind` with a different view, and a presenter written for one activity instance may not cope with that, for example if `unbind` releases something only the constructor sets up. I would have to check each presenter for that, so the decision belongs to the subclass. `retainsPresenter` returns false by default. The existing activity that extends this class with its presenter and view types therefore compiles as it is and, unless it retains something itself, keeps getting a fresh presenter on each creation.

The order of calls works in favour of this. The platform asks the old instance for its retained object before calling its `onDestroy`, and during a recreation it creates the new instance only after the old one is destroyed. So the old activity still runs `presenter.unbind()`, and the new one then runs `presenter.bind((V) this)` on the same object. I leave `onDestroy` alone: skipping the unbind for a kept presenter would leave it pointing at a dead activity, which is exactly the leak to avoid.

I wrap the presenter in a small private `RetainedPresenter` holder instead of returning it bare. The retained slot belongs to the whole activity, and a subclass may override the hook to keep an object of its own. `onCreate` should only accept what this class put there, and an `instanceof` check on a private type settles that without guessing. If a subclass does return its own object, the check fails and the presenter is created by reflection as before. The holder is static, because an inner class would carry a reference to the old activity into the new one.

Take a rotation where the first instance holds presenter A. Under the present lines A is unbound, the second instance builds presenter B, and whatever A had loaded is gone. With the new lines and `retainsPresenter` returning true, the second `onCreate` finds a `RetainedPresenter`, takes A out of it and binds A to itself. With the default of false, the retained object comes from the superclass method, which gives null, so the second instance builds B just as it does now.

Keeping the presenter is only half useful if the subclass cannot tell. An activity that starts a load after `super.onCreate` would start it again on A. A non-null `savedInstanceState` is not a reliable sign, because it is also non-null when the process was killed and the activity restored, and in that case the presenter is new and has loaded nothing. So I record the outcome in `onCreate` and expose it through `isPresenterRestored`. I store it in a field because the platform only offers the last instance for a limited time, and a later call should still get the right answer.

The cast of the held presenter to `P` is unchecked, like the existing cast to `V`, and the class already suppresses that warning. It is safe because a recreated activity has the same class as the one that handed the presenter over, so the declared presenter type is the same.

A test should rotate an activity that opts in and check that `getPresenter` returns the same object, that `isPresenterRestored` is true, and that the unbind came before the second bind. The same rotation without opting in should give a different object and false. A first launch should give false in both cases, and so should a subclass that retains an object of its own.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets its layout, creates its presenter by reflection from its own generic
- * declaration, and binds itself to that presenter. getPresenter returns null until onCreate has
- * run, and onDestroy unbinds the view after the superclass teardown.
+ * declaration, and binds itself to that presenter. A subclass can opt in to keeping the presenter
+ * across configuration changes, in which case the recreated activity binds to the same instance.
+ * getPresenter returns null until onCreate has run, and onDestroy unbinds the view after the
+ * superclass teardown.
  */
 package com.lantano.mediationlayer.test.base;
 
@@ -19,9 +21,18 @@
 public abstract class BaseActivity<P extends BasePresenter<V>, V extends BaseView> extends Activity {
 
     private P presenter;
+    private boolean presenterRestored;
 
     @LayoutRes
     protected abstract int getLayoutResId();
+
+    // Override to return true to keep the presenter when the activity is recreated by a
+    // configuration change. Such a presenter must cope with being unbound and then bound again to
+    // another view instance.
+    protected boolean retainsPresenter() {
+
+        return false;
+    }
 
     @Override
     @CallSuper
@@ -30,11 +41,30 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
 
-        // The presenter class is read from the subclass's declaration, so it needs an accessible
-        // no-argument constructor. The cast to V holds only if the subclass implements the view
-        // type it declares.
-        presenter = getDeclaredPresenter(getClass());
+        final Object retained = getLastNonConfigurationInstance();
+        presenterRestored = retained instanceof RetainedPresenter;
+        if (presenterRestored) {
+            // A recreated activity has the same class, and so the same declared presenter type.
+            presenter = (P) ((RetainedPresenter) retained).presenter;
+        } else {
+            // The presenter class is read from the subclass's declaration, so it needs an
+            // accessible no-argument constructor.
+            presenter = getDeclaredPresenter(getClass());
+        }
+        // The cast to V holds only if the subclass implements the view type it declares.
         presenter.bind((V) this);
+    }
+
+    // Called by the platform during a configuration change, before onDestroy, so the presenter is
+    // unbound from this activity before the next one binds to it. A subclass that returns its own
+    // object from here gives up the retained presenter.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        if (retainsPresenter()) {
+            return new RetainedPresenter(presenter);
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
@@ -49,6 +79,13 @@
     protected P getPresenter() {
 
         return presenter;
+    }
+
+    // True once onCreate has taken over the presenter of the previous activity instance, false if
+    // the presenter was newly created.
+    protected boolean isPresenterRestored() {
+
+        return presenterRestored;
     }
 
     // Walks up from clazz to the nearest superclass whose declaration carries type arguments, then
@@ -80,4 +117,16 @@
 
         } while (true);
     }
+
+    // Marks a retained object as coming from this class. Static, so that it does not keep the old
+    // activity alive.
+    private static final class RetainedPresenter {
+
+        private final BasePresenter<?> presenter;
+
+        private RetainedPresenter(final BasePresenter<?> presenter) {
+
+            this.presenter = presenter;
+        }
+    }
 }
